A blank label still draws a caption in the labelled text field. It is an upper-cased empty or whitespace-only text, and it takes up a line plus the column's item spacing above the field. Screens that want a bare bordered field get an odd gap at the top. When the label is empty or only whitespace, the field should show no caption and sit at the top of its box. Non-blank labels should look exactly as they do now.

Today the body always upper-cases `label` with `Locale.ROOT`, builds `labelStyle` from the typography's `o` style, and passes the result to `R.n2.b` as the first child of the column. Nothing checks the label's content. A label of "" or "   " still produces a text child. Because the column is arranged with `ExerciseDefaults.itemSpacing`, that invisible child also pushes the field down by one spacing step. The only way to avoid it is for a caller to wrap the field differently, and nothing in this function allows that.

Adding a new parameter would break the existing call sites and would not fit into `changed3`, since the ten arguments already use every 3-bit group up to 0x30000000. So I treat a blank label as the signal instead. `label.trim().isEmpty()` decides whether the caption is drawn. I prefer `trim()` to `isBlank()` because it avoids depending on a newer JDK. Whitespace-only labels count as blank because upper-casing them would still yield invisible text that takes space.

The caption is drawn conditionally, so it has to sit in its own replaceable group. The function already uses this pattern for the enabled and disabled field styles: each branch calls `composer.b0` with its own key, and one `composer.q(false)` follows both. I copy that shape with two fresh keys. The blank branch opens an empty group. The other branch holds the upper-casing, the `labelStyle` construction and the `R.n2.b` call, unchanged apart from indentation.

One detail matters here. `localTypography` is declared in the middle of the caption code and is read again later for the field style in both the enabled and the disabled branch. It has to move above the new `if` so it stays in scope for the field. The `Intrinsics.checkNotNullParameter(label, "label")` at the top still rejects null, so `trim()` is safe. The header comment that describes the drawing needs a mention that the caption is left out for a blank label. The `Locale.ROOT` comment stays true inside the branch.

Examples: with label "reps", the current and new code both draw "REPS" above the field. With label "", the current code draws an empty text and then the field one `itemSpacing` lower. The new code draws only the field, at the top of the padded border. With "  " the result is the same as with "". A test should pin both cases: a blank label yields no caption node and the field has the same bounds as the column's first child, and a non-blank label still produces the upper-cased caption. Nothing in `TextContent`, the change masks passed to `E.m_2`, or the defaults changes. Callers that pass a real label see no difference.

@@ -1,5 +1,6 @@
 /*
  * Draws a labelled text input: an upper-cased caption above a bordered field inside a column,
+ * with the caption left out entirely when label is empty or only whitespace,
  * where editable picks between a field driven by a remembered text state and one driven directly
  * by the value string. labeledTextField first folds per-argument change checks and default flags
  * into changed3, then either runs the body or skips it. In both cases it ends by handing a
@@ -147,15 +148,24 @@
             U.q_2.I(L0.f_2.g, composer, integer);
             U.q_2.E(composer, L0.f_2.h);
             U.q_2.I(L0.f_2.d, composer, materialized);
-            // Locale.ROOT keeps the caption independent of the device language, so "reps" always
-            // becomes "REPS".
-            String upperCase = label.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             U.X0_2 localTypography = R.W2_2.a;
-            W0.P_2 labelStyle = W0.P_2.a(((R.V2_2) composer.j(localTypography)).o, 0L, 0L, null, null,
-                    ThemeTextColors.textColor(composer), V4.i_2.t(0.091), 0L, null, 16777055);
-            R.n2.b(upperCase, null, colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    labelStyle, composer, 0, 0, 131066);
+            // A blank label draws no caption at all, so the field starts at the top of the column
+            // without an empty line and item spacing above it. Each branch opens its own group and
+            // q(false) closes it.
+            if (label.trim().isEmpty()) {
+                composer.b0(-740384512);
+            } else {
+                composer.b0(-740383555);
+                // Locale.ROOT keeps the caption independent of the device language, so "reps" always
+                // becomes "REPS".
+                String upperCase = label.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                W0.P_2 labelStyle = W0.P_2.a(((R.V2_2) composer.j(localTypography)).o, 0L, 0L, null, null,
+                        ThemeTextColors.textColor(composer), V4.i_2.t(0.091), 0L, null, 16777055);
+                R.n2.b(upperCase, null, colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, labelStyle, composer, 0, 0, 131066);
+            }
+            composer.q(false);
             l0.q_2 fillWidth = v.L0_2.a;
             l0.q_2 emptyModifier = l0.n_2.a;
             l0.q_2 textModifier = fillWidth.c(placeholderFinal != null ? M0.G_2.u(emptyModifier, placeholderFinal) : emptyModifier);
